When the source of an SQL module procedure is loaded, its extended options come back without a collection id. Anything that reads them cannot tell which package schema the procedure is bound to, although the catalog records it. After the source has been loaded, the extended options should carry that schema as the collection id, without trailing blanks, and stay unset when the catalog has no package for the procedure. Refreshing the procedure after its source was read should also drop the old options, so that an outdated collection id does not linger beside the new one.

The last step of the SQL branch of loading the source fetches the extended options list, creates a fresh DB2ExtendedOptions and adds it to the list. Nothing is set on that object in between, so it reaches the list with no collection id. A tool that wants to rebind or redeploy the procedure into the same collection finds an entry that tells it nothing. Java routines probably fare better, because their procedure provider can supply a collection name. SQL routines have no such provider, so the value has to come from the catalog.

In DB2 the collection id of a package is its schema, and SYSCAT.ROUTINEDEP records the packages a routine depends on, with the schema in BSCHEMA. I read that column for rows with BTYPE 'K', narrowed by routine schema, module name and specific name. The specific name distinguishes overloads, and the schema and module conditions keep a procedure in another module from matching. All three values go through LUWUtil.getIdentifier.

The other route is to widen getDB2Package so it returns name and schema together. That saves a round trip, but its single String result would become a pair that has to be unpacked and carried to the point where the options are built. I prefer a small private sibling that answers one question, called exactly where the options object is created. The cost is one extra short query each time an SQL source is loaded. If a routine ever had several package rows, the new method would keep the last row returned, with no ordering. An SQL procedure normally has one package, so I accept that, but it is worth checking that the name lookup would settle on the same row.

Take a procedure whose dependency row holds BSCHEMA as "APP1" followed by four blanks. Today the entry added to the list has no collection id. With the change the value is trimmed and the entry carries "APP1". Trimming matters because catalog schema names can be blank padded, and a padded collection id would fail a plain string comparison against a schema name typed by a user.

If there is no matching row, the method returns null and setColid is not called, so the entry looks just as it does today. The same happens when the query fails: the exception is printed, null comes back and the rest of the source load carries on to updateImplicitSchemaFlag. I do not want a missing collection id to cost the user the procedure body, and inventing a default such as the module's schema would be a guess presented as catalog data.

The refresh path needs attention too. Today the extended options are cleared only in the block guarded by loaded, while the entry built during source loading depends on sourceLoaded. If only the source has been read, a refresh resets sourceLoaded but leaves the old entry in place, and the next source load adds a second one. With empty entries that is merely untidy. Once they carry a collection id, a procedure rebound from APP1 to APP2 would show both, with the outdated one first.

So the sourceLoaded block clears the options as well. I go through super.getExtendedOptions() there because the overriding getter may trigger a load, which is the last thing a refresh should do, and because the inherited accessor should hand back a usable list even if nothing has filled it yet. When both flags are set, the second clear simply finds an empty list. In the source-only case above, the list then holds one entry after the reload, carrying APP2.

Procedures are created with either the PLSQL or the DB2SQLPL dialect, and a test should cover one of each. It should pin down the trimmed collection id after getSource, an unset one when no package row exists, and the single current entry after a source-only refresh. It should also confirm that the body is still loaded when the dependency query throws.

@@ -41,6 +41,8 @@
 		if( this.sourceLoaded ) {
 			this.source = null;
 			this.sourceLoaded = false;
+			// loading the source also adds extended options, do not keep the outdated ones
+			super.getExtendedOptions().clear();
 		}
 		if( this.loaded ) {
 			this.extendedOptions.clear();
@@ -277,7 +279,9 @@
 	 * Load Source
 	 * 
 	 * For JAVA routines the source comes from the Java procedure provider,
-	 * for SQL routines it is read from the TEXT column
+	 * for SQL routines it is read from the TEXT column.
+	 * The collection id of a SQL routine is the schema of its package,
+	 * it is kept in the extended options
 	 * 
 	 * ===========================================================
 	 */
@@ -338,6 +342,10 @@
 				
 				EList extList = super.getExtendedOptions();
 				DB2ExtendedOptions extOpts = DB2ModelFactory.eINSTANCE.createDB2ExtendedOptions();
+				String packageSchema = this.getDB2PackageSchema();
+				if( packageSchema != null ) {
+					extOpts.setColid( packageSchema );
+				}
 				extList.add(extOpts);
 			}
 			
@@ -527,6 +535,38 @@
 		return myJavaProcedureInfo;
 	}
 	
+	/**
+	 * 
+	 * @return Return the schema of the package the routine depends on, or null if the catalog has none
+	 */
+	private synchronized String getDB2PackageSchema () {
+		String packageSchema = null;
+
+		String query ="SELECT BSCHEMA FROM SYSCAT.ROUTINEDEP B " +
+				" WHERE BTYPE='K' AND ROUTINESCHEMA ='" + LUWUtil.getIdentifier(this.getModule().getOwningSchema().getName() ) + "'" +
+				" AND ROUTINEMODULENAME ='" + LUWUtil.getIdentifier(this.getModule().getName() ) + "'" +
+				" AND SPECIFICNAME='" + LUWUtil.getIdentifier(this.getSpecificName() ) + "'";
+		try {
+			Statement s = this.getConnection().createStatement();
+			try {
+				ResultSet r = s.executeQuery( query );
+				while( r.next() ) {
+					String schema = r.getString("BSCHEMA");
+					if( schema != null ) {
+						packageSchema = schema.trim();
+					}
+				}
+				r.close();
+			}
+			finally {
+				s.close();
+			}
+		} catch (Exception e ) {
+			e.printStackTrace();
+		}
+		return packageSchema;
+	}
+	
 	private synchronized String getDB2Package () {
 		String packageName = "";
 
